Clicking the button on the query screen looks up rows by name, then throws the result away: the toast reads the same whether the database holds matching rows or none. The lookup should tell the user what it found. Show the stored values of the matching rows in the toast, oldest first and separated by commas, leaving out rows whose value is missing or blank. Keep the message short when there are many matches: show the first three and say how many more there are. When nothing usable is found, keep today's text.

The click handler opens the database, runs a SELECT with one bound name, and calls close() on the returned cursor in the same expression. No row is ever read. The toast that follows is built from a fixed string, so nothing about the lookup reaches the user. The comment above the query says as much: an empty result and a full one behave the same. The database work therefore has no visible purpose beyond checking that the statement can be prepared.

The cause is that nothing carries data from the try block to the toast. The cursor is gone before the finally clause runs, and the Runnable has no variable to read from. What is needed is a plain value that outlives the connection. I want a list of strings, filled while the database is open and read after it is closed. Passing the cursor itself to the toast would not work, because the finally clause closes the database and the helper before the toast is built.

I split the work into two small methods. One takes the database and a name and returns the values; the other takes the values and returns the text to show. The reading part needs a live database and the wording part does not, so keeping them apart makes the wording easy to check by itself. Writing both inline would bury a loop, a second try/finally and the text rules inside an anonymous listener that is already nested deeply. The methods sit next to the other package-private methods of the activity and follow their brace style.

The query itself changes a little. It only needs the value column, so it selects that instead of everything, which also makes column index 0 safe to use without a name lookup. It also gets an ORDER BY id, because without an order SQLite promises nothing about which row comes first, and with a cap on how many are shown the order decides what the user sees. The id is most likely the table's auto-incremented key, so ascending id means oldest first. The name stays a bound argument, exactly as it is today.

Take a table with two rows under the looked-up name, holding "red" and "blue" in that order. Under the present lines the cursor is closed unread and the toast says "nerhqfzleshjnnguzfmcrtp". Under the new lines the list is red, blue and the toast says "red, blue". With no matching row the list is empty and the toast says "nerhqfzleshjnnguzfmcrtp", the same text as now. I keep that string as the fallback so a database without matches behaves as it does today.

Many matches are the next concern, since a toast is a small surface and disappears quickly. I cap the listed values at three and append the number left over. Five rows holding a, b, c, d and e give "a, b, c (+2)", while exactly three rows give "a, b, c" with no suffix, because the hidden count is then zero. I prefer the bare number in brackets to an English phrase, since it needs no translation and no new string resource. A LIMIT in the query would be cheaper for a huge table, but it would lose the total, and the user could not tell that more exists.

Some rows may have no usable value. getString can return null for a column holding NULL, and appending that to a StringBuilder would print the word null in front of the user. A value of only spaces would leave a stray comma. I skip both while reading, and trim what remains, so the count in brackets covers only values that could have been shown. If every matching row is blank, the list ends up empty and the fallback text appears, which is right: there is nothing to report.

Resource handling needs care now that the cursor lives longer. Iterating can throw where an immediate close did not get that far, so the cursor gets its own try/finally inside the reading method. The outer finally still closes the database and the helper afterwards. The list is declared final before the try and assigned once inside it; if the read throws, the exception leaves the handler as a query failure does today, and the toast is never reached. Being final also lets the Runnable capture it.

The lookup still runs on the UI thread, as the comment beside the toast notes for the handler. Reading the rows adds some work there, but for a lookup by one name it is probably small. Moving it to a worker thread would raise questions about when the toast appears and what happens if the screen is gone by then, so I leave the threading as it is. The header comment and the one about discarding the cursor do have to change, since both would otherwise misdescribe the handler.

Tests should pin the wording at its boundaries: an empty list gives the fixed text, one value gives just that value, three give no suffix, and four give "(+1)". For the reading method, a database with rows under two names should return only those of the requested name, in id order, with NULL and blank values left out and surrounding spaces removed. It is also worth checking that a name containing a quote character matches literally, which the bound argument ensures.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with one click handler that looks up rows by name in a SQLite database, shows a
- * toast and opens another activity of the same package. After that, onCreate runs computeRoot,
+ * Sets up a screen with one click handler that looks up rows by name in a SQLite database, shows
+ * their values in a toast, or a fixed text when there are none, and opens another activity of the
+ * same package. After that, onCreate runs computeRoot,
  * which calls normalizeLabel and then normalizeTitle, then fills an ItemDetails object and shows a
  * toast from a string resource.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -16,7 +18,13 @@
 
 import com.seldania.mosunasp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryActivity extends Activity {
+    // A toast has little room, so only this many values are listed; the rest are counted.
+    private static final int MAX_SHOWN_VALUES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
+                final List<String> values;
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The single string binds to the name placeholder. The returned cursor is
-                    // closed straight away without reading any rows, so an empty result and a full
-                    // one behave the same.
-                    database.rawQuery("SELECT * FROM jjksjmnyrlxyyxssyx WHERE name = ?", new String[]{"zlskyxkeupzxhxfkv"}).close();
+                    // The values are copied out here, so the toast below can use them after the
+                    // database is closed.
+                    values = readValues(database, "zlskyxkeupzxhxfkv");
                 } finally {
                     // Runs even if the query throws, so the connection and the helper are always
                     // closed.
@@ -53,7 +61,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(QueryActivity.this, "nerhqfzleshjnnguzfmcrtp", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QueryActivity.this, describeValues(values), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -78,6 +86,41 @@
 
         Toast.makeText(this, getString(R.string.iojkrxuviitheyyyefmt), Toast.LENGTH_SHORT).show();
     }
+    // Returns the trimmed values stored under the name, oldest row first. Rows whose value is
+    // missing or blank are left out.
+    List<String> readValues(SQLiteDatabase database, String name){
+        List<String> values = new ArrayList<String>();
+        // The single string binds to the name placeholder.
+        Cursor cursor = database.rawQuery("SELECT value FROM jjksjmnyrlxyyxssyx WHERE name = ? ORDER BY id", new String[]{name});
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && value.trim().length() > 0) {
+                    values.add(value.trim());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+    // Builds the toast text: the first values separated by commas, then the number of values that
+    // did not fit, or a fixed text when there are no values.
+    String describeValues(List<String> values){
+        if (values.isEmpty()) {
+            return "nerhqfzleshjnnguzfmcrtp";
+        }
+        int shown = Math.min(values.size(), MAX_SHOWN_VALUES);
+        StringBuilder text = new StringBuilder(values.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(", ").append(values.get(i));
+        }
+        int hidden = values.size() - shown;
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(")");
+        }
+        return text.toString();
+    }
     void computeRoot(){
         // The square root of 711 squared again returns 711 up to floating-point rounding.
         double squared = Math.pow(Math.sqrt(711), 2.0);
